A plate row whose vehicle has no sourceId is always drawn as plate type 2, whatever list it appears in. Let the code that creates the row content choose the plate type for such rows, so lists of other plates display sensibly. Existing uses must keep type 2.

Each row passes its plate type to `PlateByType` as the first argument, computed as `sourceId?.toInt() ?: 2`. The value 2 is therefore fixed inside the row, and nothing in the constructor, which takes only `items` and `vehicleList`, can influence it. A list made up mostly of another plate type still shows type 2 for every entry with a null `sourceId`, although the code that builds the list probably knows a better value.

I make the fallback a constructor parameter, `fallbackPlateType`, placed last and defaulting to 2. Kotlin code that constructs the class with two arguments still compiles and still gets type 2. The alternative is to fill in `sourceId` on the `PlateDetails` entries before they reach the list, but that would make an unknown source look like a known one to anything else that reads those objects. The choice only concerns how a row is drawn, so it belongs with the row content. A single value for the whole list is enough, because an entry that needs its own type can already carry it in `sourceId`.

With a null `sourceId`, the present expression gives 2. The new one also gives 2 when the parameter is omitted, and gives 5 when the content is built with `fallbackPlateType = 5`. With a `sourceId` that converts to 3, both expressions give 3, whatever the fallback is. The elvis operator reacts only to null, so a `sourceId` of 0 is still passed on as 0 and does not trigger the fallback.

The comment above the call names the literal 2, so it has to describe the parameter instead. The change flags passed to `PlateByType` still need a check: they must not declare the plate type static, now that it can come from the constructor. A test should pin down three cases: a null `sourceId` with the default, a null `sourceId` with a chosen fallback, and a present `sourceId` that wins over a different fallback.

@@ -32,9 +32,18 @@
 import com.cysaria.common.components.PlateByType
 import com.cysaria.common.dao.PlateDetails
 
+/**
+ * Row content for the plate list.
+ *
+ * @param items the rows to show; every entry must be a PlateDetails
+ * @param vehicleList the list whose last index decides which row goes without a divider
+ * @param fallbackPlateType the plate type for rows whose sourceId is null; rows that have a
+ * sourceId ignore it
+ */
 class ModifyPodPermitItemContent(
     private val items: List<Any?>,
-    private val vehicleList: ArrayList<*>?
+    private val vehicleList: ArrayList<*>?,
+    private val fallbackPlateType: Int = 2
 ) : Function4<LazyItemScope, Int, Composer, Int, kotlin.Unit> {
 
     override fun invoke(
@@ -112,10 +121,10 @@
             updater.set(materialized, ComposeUiNode.SetModifier)
             sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
             val sourceId = item.sourceId
-            // The row's sourceId becomes the plate type, falling back to 2 when it is null;
-            // plateNumber and coldescEng are passed in their string form.
+            // The row's sourceId becomes the plate type, falling back to fallbackPlateType when it
+            // is null; plateNumber and coldescEng are passed in their string form.
             PlateByType(
-                sourceId?.toInt() ?: 2,
+                sourceId?.toInt() ?: fallbackPlateType,
                 item.plateNumber.toString(),
                 item.coldescEng.toString(),
                 false,
